The file-reading helper hides read failures. If the file exists but cannot be opened, for example because the name is a directory, it returns an empty string. If a read fails part way, it returns whatever lines it got before the failure. Callers cannot tell either case from a real file. A failed read should come back as an unmistakable "no content" result, never as plausible but wrong text.

Right now readFileText has four exits. It returns null when the File does not exist. It rethrows any non-IO Throwable after closing the reader. When an IOException is caught, it closes the reader and returns sb.toString(). That last exit is the weak one because it covers two quite different situations. First, the path exists but cannot be opened. If str2 names a directory, file.exists() is true, the FileInputStream constructor throws FileNotFoundException, bufferedReader is still null, and sb is empty, so the caller gets "". Second, a readLine call fails after some lines were appended. The caller then gets a prefix of the file. Both results look like the successful return at the end of the method, so callers have no way to notice anything went wrong.

The cleanest signal the method already has is null, which today means "there is nothing to read here". An unreadable or half-read file fits that meaning better than a made-up empty or truncated string does. So I want the IOException path to return null and to keep closing the reader exactly as it does now.

I considered a few alternatives. Rethrowing the IOException would change the method's contract, because it declares no checked exceptions. Callers written against a null-or-text result would also suddenly need try blocks. Wrapping it in an unchecked exception would do the same in a less visible way. Adding a separate isFile() check before opening would catch only the directory case and not a mid-read failure, so the single change in the catch block is the one that covers both. The generic Throwable path stays as it is, since it already surfaces its failure by rethrowing.

Here are three examples. For a normal file holding "a\nb", nothing throws, and the result is "ab" both before and after. For a directory named str2, the result goes from "" to null. For a file whose second readLine throws after "a" was appended, the result goes from "a" to null.

A caller reading a file that exists but is unreadable will now see null where it used to see text. That is the point of the change, and the doc comment has to say so. Its current sentence about "the lines read so far" becomes false and needs rewriting to state that any IOException gives null. A test should pin down these cases: a missing file gives null, a directory path gives null, and a normal multi-line file still gives the joined text. The UTF-8 decoding and the dropping of line breaks should be checked as unchanged as well.

@@ -67,7 +67,9 @@
     /**
      * Reads the file named str2 inside directory str as UTF-8 and returns its lines joined with
      * the line breaks dropped, so a file holding "a\nb" gives "ab". Returns null when the file
-     * does not exist. An IOException part way through returns the lines read so far, and any other
+     * does not exist or cannot be read in full: an IOException while opening or reading, such as
+     * str2 naming a directory or a read failing part way, gives null rather than the lines read
+     * so far, so a truncated or unreadable file is never mistaken for a complete one. Any other
      * throwable is rethrown after the reader is closed.
      */
     public static String readFileText(String str, String str2) {
@@ -87,13 +89,16 @@
                 sb.append(readLine);
             }
         } catch (IOException ignored) {
+            // Opening or reading failed, so sb may hold only part of the file, or nothing at all
+            // when the path could not be opened. Returning that would look like a complete (or
+            // empty) file to the caller, so the failure is reported as null instead.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (Throwable ignored2) {
                 }
             }
-            return sb.toString();
+            return null;
         } catch (Throwable th) {
             if (bufferedReader != null) {
                 try {
